Simplify the contact list's lookup and staging code without changing what it does. Deciding whether a word is a contact currently runs through several small private methods that pass an index around, with -1 meaning "absent", although nothing ever needs the position. The case correction is written as a negated condition, and plain field access goes through private one-line accessors. All this makes a short class slow to read and easy to get wrong. Membership should be a straightforward yes or no, asked in one place. Lookup results, exceptions and the stage-then-refresh behaviour must stay exactly as they are.

The question this code has to answer is whether a word is in the list, and today the answer takes three private steps. binarySearch produces an index, find checks that the entry at that index really equals the word and turns any failure into -1, and isContact compares the result of find with -1 to get a boolean. Each step is correct, but the reader has to hold all three in mind to see that the outcome is a simple yes or no.

The root of the awkwardness is that find returns a position nobody wants. Both places that consume it, isContact and getAsContact, only compare it with -1. So a boolean that already exists inside find, the condition with index >= 0 and Objects.equals, is encoded as an int and then decoded twice. getAsContact even does its own decoding instead of asking isContact, so the sentinel convention is spelled out in two separate consumers.

I want that condition to be the return value itself. isContact can run the search, keep the index in a local, and return whether the index is non-negative and the entry there equals the word. The -1 convention then disappears, along with find and the separate binarySearch method, which has only find as its caller. getAsContact asks isContact directly and its two branches read in the natural order: a Some when the word is present, the empty Option otherwise.

I considered keeping binarySearch as its own method and only changing the return type of find. That would still leave two methods for one question, and the precondition about String ordering would sit on one while the equality check sat on the other. They belong together: the ordering requirement explains when a word can be missed, and the equality check explains why a returned index is not trusted on its own. One doc comment on isContact can state both facts.

Dropping the equality check because the search ought to settle it would be a tempting further step, but I will not take it. What indexOfWithComparator returns for an absent word still has to be checked, and the present guard is probably there because the index may point at a neighbouring entry. Keeping both halves of the condition in the same order also means a negative index never reaches apply on the sequence.

Take entries holding "Anna" and "Mark", and a call to getAsContact with "mark". The word becomes "Mark", the search gives index 1, and the entry there equals it. Under the present code find returns 1, the comparison with -1 is false, and the result is Some("Mark"). With the new code isContact returns true and the same Some("Mark") comes back. For "zoe" the corrected word is "Zoe"; whether the search gives a negative index or lands on another entry, find yields -1 today and isContact yields false afterwards, and both give the empty Option.

The case helper has a smaller version of the same problem. It asks whether the first character is not uppercase, capitalizes in the first branch and returns the word unchanged in the second. Asking the positive question and returning the word first removes the negation without touching the test itself. "Mark" is still returned as it is, and "mark" still goes through capitalizeFirstChar.

The empty word matters here, because charAt(0) is evaluated before anything else and throws StringIndexOutOfBoundsException. Swapping the branches leaves that call inside the condition, so the exception is still raised at the same point. Turning it into a quiet "not found" may or may not be desirable, but it would be a change of behaviour, and it has no place in a tidy-up.

Then there are the private accessors. setEntries, newEntries and setNewEntries each wrap a single field access with no check or side effect, so they add indirection and nothing else. In refresh they hide what is really a two-assignment swap. With direct field access, the body says that the staged sequence becomes the current one and the staging slot goes back to the empty buffer. In setNewContacts the parameter shares its name with the field, so the assignment needs the this qualifier. I leave entries() alone, since the lookup still reads through it and other code in the package may probably do the same.

The order inside refresh has to survive. The current list must receive the staged sequence before the staging field is reset, otherwise the list would end up empty. With "Zoe" staged, both versions leave entries holding "Zoe" and an empty staging field. With nothing staged, the isEmpty test fails and neither field moves, which is what the comment above it promises. The fields are read and written in the same sequence as before, so I claim no improvement for use from several threads.

Nothing outside needs to follow. The methods that go away or change shape are all private, and the signatures of getAsContact, setNewContacts and refresh are untouched. The rest of the program builds these lists by handing a sequence to the constructor, which is not affected. No import changes either: Objects, AbstractFunction1, BoxesRunTime and the String ordering object all remain in use by the merged lookup. The only comments that need care are the two on the removed helpers, whose content moves into the one on isContact, minus the mention of -1.

Since the aim is identical behaviour, tests should pin the outcomes and not the structure. I would cover a sorted list queried with a lower-case and a capitalized form of a present name, a word that would sort before every entry, one that falls between two entries, and one after the last, because absent words are where the index check earns its keep. An empty list and an empty word deserve a case each. For staging, a test should show that a newly set sequence is invisible until refresh, that refresh then exposes it, and that refreshing after staging an empty sequence keeps the old contacts.

@@ -35,53 +35,27 @@
         return entries;
     }
 
-    private void setEntries(IndexedSeq entries) {
-        this.entries = entries;
-    }
-
-    private IndexedSeq newEntries() {
-        return newEntries;
-    }
-
-    private void setNewEntries(IndexedSeq newEntries) {
-        this.newEntries = newEntries;
-    }
-
-    /**
-     * Accepts the searched index only if the entry there equals word; a negative index or a
-     * mismatch yields -1.
-     */
-    private int find(String word) {
-        int index = binarySearch(word);
-        if (index >= 0 && Objects.equals(entries().apply(index), word)) {
-            return index;
-        }
-        return -1;
-    }
-
     /**
      * Requires entries to be in String ordering; with an unsorted sequence the search can miss
-     * words that are present.
+     * words that are present. The searched index counts only if the entry there equals word; a
+     * negative index or a mismatch means that word is not a contact.
      */
-    private int binarySearch(String word) {
-        return BinarySearch.instance.indexOfWithComparator(word, entries().size(), new AbstractFunction1() {
+    private boolean isContact(String word) {
+        int index = BinarySearch.instance.indexOfWithComparator(word, entries().size(), new AbstractFunction1() {
             @Override
             public Object apply(Object i) {
                 return (String) entries().apply(BoxesRunTime.unboxToInt(i));
             }
         }, String$.MODULE$);
-    }
-
-    private boolean isContact(String word) {
-        return find(word) != -1;
+        return index >= 0 && Objects.equals(entries().apply(index), word);
     }
 
     @Override
     public Option getAsContact(String word) {
         String wordWithCorrectCase = getWordWithCorrectCase(word);
-        return (find(wordWithCorrectCase) == -1)
-                ? Option$.MODULE$.empty()
-                : new Some(wordWithCorrectCase);
+        return isContact(wordWithCorrectCase)
+                ? new Some(wordWithCorrectCase)
+                : Option$.MODULE$.empty();
     }
 
     /**
@@ -89,9 +63,9 @@
      * returning a value.
      */
     private String getWordWithCorrectCase(String word) {
-        return !RichChar$.MODULE$.isUpper$extension(Predef$.MODULE$.charWrapper(word.charAt(0)))
-                ? StringPredicates.INSTANCE.capitalizeFirstChar(word)
-                : word;
+        return RichChar$.MODULE$.isUpper$extension(Predef$.MODULE$.charWrapper(word.charAt(0)))
+                ? word
+                : StringPredicates.INSTANCE.capitalizeFirstChar(word);
     }
 
     @Override
@@ -101,16 +75,16 @@
 
     @Override
     public void setNewContacts(IndexedSeq newEntries) {
-        setNewEntries(newEntries);
+        this.newEntries = newEntries;
     }
 
     @Override
     public void refresh() {
         // An empty staged sequence counts as nothing pending, so refresh never replaces the list
         // with an empty one.
-        if (!newEntries().isEmpty()) {
-            setEntries(newEntries());
-            setNewEntries(BufferDefaults.INSTANCE.getEmptyBuffer());
+        if (!newEntries.isEmpty()) {
+            entries = newEntries;
+            newEntries = BufferDefaults.INSTANCE.getEmptyBuffer();
         }
     }
 
